The video play settings for Kuaishou native express ads probably never take effect. When the ad loads, the wrapper already asks the ad for its feed view in order to check that one exists. The mute and auto-play config, built from the media's video policy, is only applied later in `updateView`, after that view exists. So a video may ignore the configured policy: it may auto-play on mobile data when it should wait, or fail to auto-play when the policy is 1. The config should be in place before the ad's feed view is first created, on every load path.

Today `onFeedAdLoad` accepts the first ad only if `list.get(0).getFeedView(mContext)` returns a non-null view. That call is a validity check, and it also builds the feed view. Much later, `updateView` calls `getFeedView(mContext)` again. Only then does it build a `KsAdVideoPlayConfig` from `mAdParams.getVideoPolicy()` and pass it to `mKsFeedAd.setVideoPlayConfig`. The SDK probably builds and keeps the feed view on the first `getFeedView` call and reads the play config at that moment. If so, the config set in `updateView` arrives after the view is built, and `dataFlowAutoStart` and `videoSoundEnable` are never seen by the player. The wrapper's order of calls makes this likely either way: the view comes into being during the load callback, before any config exists.

The fix is to apply the config before that first `getFeedView` call. I move the policy-to-config logic out of `updateView` into a small private helper. The helper keeps the same rules: policy 0 auto-plays only when `NetUtils.getNetType(mContext)` is `NET_WIFI`, policy 1 always auto-plays, and anything else never does. It keeps muting on as before. `onFeedAdLoad` picks the first ad, applies the config if the ad is non-null, and then runs the same feed view check as before. Success and failure still go through the same two branches, with the same `ResponseBean` values and report calls. `updateView` keeps fetching the view, setting `adInteractionListener` and creating the `KsNativeExpressView`, but no longer builds or sets a config.

I considered two other approaches. One is to drop the feed view check from `onFeedAdLoad` and rely on `updateView`. That would report success for ads that cannot render, which changes what callers get. The other is to keep setting the config in `updateView` as well as at load time. That is harmless but pointless if the first call is what counts, and it would suggest the late call does something. Configuring once, before the view exists, is the narrowest change that fixes the order.

Setting the interaction listener stays in `updateView`. The listener's callbacks touch `mNativeExpressView` and `mAdListener`, which make sense only once the express view is built. Registering it earlier could also route show or click events before the wrapper is ready. That is out of scope here.

One behaviour shifts for policy 0. The network type is now read when the ad loads, not when `updateView` runs. The gap is usually short. Reading it at load is the only point where the value can still affect the view, so I accept that. `mAdParams` cannot be null inside the load callback, because `loadAdWithBid` only issues the request after checking `mAdParams != null`. `mContext` is checked the same way.

Edge cases: an empty or null list, or a null first element, leaves `feedAd` null. No config is applied and the failure branch runs with `KS_NO_AD`, as before. If the first ad yields no feed view, a config is set on an ad that is then dropped. That is harmless, and the failure branch runs unchanged. The bidding path is covered too, because `handleBidResponse` and `loadAd` both go through `loadAdWithBid`, which owns this callback.

Two examples. With policy 1 and a valid ad, the present code builds the view during load with no config, then calls `setVideoPlayConfig` with `dataFlowAutoStart(true)` too late, so auto-play probably stays at the SDK default. With the new code, that config is set before `getFeedView`, so the view is built with auto-play on and sound off. With policy 0 on mobile data, the new code sets `dataFlowAutoStart(false)` before the view exists, so the video waits as intended rather than following the SDK default.

A test should use a fake `KsFeedAd` that records call order. It should assert that `setVideoPlayConfig` is called before the first `getFeedView` in the load callback, and not called again in `updateView`. It should also check that policies 0, 1 and 2 map to the expected `dataFlowAutoStart` values, and that null lists, null elements and null views still report `KS_NO_AD`.

@@ -63,6 +63,21 @@
         loadAdWithBid(null);
     }
 
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        int videoPolicy = mAdParams.getVideoPolicy();
+        boolean isAutoPlay;
+        if (videoPolicy == 0) {
+            // policy 0: auto-play depends on the current network type
+            isAutoPlay = NetUtils.getNetType(mContext) == NetUtils.NET_WIFI;
+        } else {
+            isAutoPlay = videoPolicy == 1;
+        }
+        return new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(false) // 控制是否静音
+                .dataFlowAutoStart(isAutoPlay) //控制是否开启自动播放
+                .build();
+    }
+
     public void loadAdWithBid(String bidParam) {
         if (KSAdManagerHolder.isInit() && mContext != null && mAdParams != null && !TextUtils.isEmpty(mAdParams.getPositionId())) {
             try {
@@ -92,8 +107,16 @@
 
                     @Override
                     public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                        if (list != null && list.size() > 0 && list.get(0) != null && list.get(0).getFeedView(mContext) != null) {
-                            mKsFeedAd = list.get(0);
+                        KsFeedAd feedAd = null;
+                        if (list != null && list.size() > 0) {
+                            feedAd = list.get(0);
+                        }
+                        if (feedAd != null) {
+                            // the play config must be in place before the feed view is first created
+                            feedAd.setVideoPlayConfig(buildVideoPlayConfig());
+                        }
+                        if (feedAd != null && feedAd.getFeedView(mContext) != null) {
+                            mKsFeedAd = feedAd;
                             ResponseBean bean = new ResponseBean()
                                     .setMediaSource(ParserField.MediaSource.KS)
                                     .setSuccess(true);
@@ -151,19 +174,6 @@
         if (mKsFeedAd != null) {
             View feedView = mKsFeedAd.getFeedView(mContext);
             if (feedView != null) {
-                int videoPolicy = mAdParams.getVideoPolicy();
-                boolean isAutoPlay;
-                if (videoPolicy == 0) {
-                    // policy 0: auto-play depends on the current network type
-                    isAutoPlay = NetUtils.getNetType(mContext) == NetUtils.NET_WIFI;
-                } else {
-                    isAutoPlay = videoPolicy == 1;
-                }
-                KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(false) // 控制是否静音
-                        .dataFlowAutoStart(isAutoPlay) //控制是否开启自动播放
-                        .build();
-                mKsFeedAd.setVideoPlayConfig(playConfig);
                 mKsFeedAd.setAdInteractionListener(adInteractionListener);
                 mNativeExpressView = new KsNativeExpressView(mContext, feedView);
             }
